The source scan message IDs can only be used one at a time. Code that holds an ID cannot tell whether it reports a load conflict, something that could not be found, or a validation problem. The number does not settle it, because the 1100 range mixes conflicts with unresolved references. There is also no way to go through all the IDs, for instance to check that each is unique. Make it possible to ask which kind of message an ID stands for, with no kind for an unknown ID, and to list the IDs per kind and overall. Existing names and ID values must stay as they are.

The interface is a flat set of String constants, with each message ID built from a prefix and a number. That serves code that raises a message, because such code knows which constant it wants. It does nothing for code on the other side, which receives an ID and has to decide how to treat it. The fullest description of what the IDs have in common is the header comment, and a program cannot read that.

The header divides the numbers into a 1000 range for items that cannot be shown or hidden, a 1100 range for load-time conflicts and unresolved references, and a 2000 range for validation. My first thought is to turn those ranges into a numeric test. It fails on the middle one. MSG_SOURCE_SCAN_PLUGIN_RULE_REMOVED is 1112 and concerns a rule that could not be found, while MSG_SOURCE_SCAN_PRECONDITION_NAME_CONFLICT is 1115 and concerns a name clash. They differ in kind and share a range.

Narrower numeric bounds would not rescue the idea. MSG_SOURCE_SCAN_CONFLICTS_FOUND_LOADING_FILE is a conflict by its name, yet MSG_SOURCE_SCAN_FILE_NOT_FOUND, which the header gives as TPFQ1111, is a missing file in the same range. Numbers there seem to have been handed out in order of arrival, and the next one will be too. Renumbering is out of the question, since the IDs are probably the keys under which the message texts are stored.

So membership has to be stated outright. I want one read-only list per kind, each naming the constants that belong to it. A list refers to the constants themselves and not to copied strings, so a change to a prefix carries through to the lists without further work. It also means the compiler rejects a misspelt entry, which a table of literal IDs would let through.

Where the lists stand matters. Gathering them all at the bottom would separate them from the constants they describe, and a person adding an ID would easily miss them. I prefer to put each list directly after the last constant it needs. Java sets the limit here: a field initialiser cannot use the simple name of a field declared further down. The unresolved list can therefore follow 1112, the conflict list has to wait until after 1115, and the header should mention this rule.

Two IDs fit neither half of the 1100 range as the header words it. MSG_SOURCE_SCAN_DEPRECATED_RULES concerns a search that contains deprecated rules, and MSG_SOURCE_SCAN_LOADING_UNEDITABLE_FILE concerns a file the user cannot edit. Nothing clashes and nothing is missing in either case. Forcing them into one of the other lists would give callers a wrong answer, so they get a small group of their own for notices, and the header sentence about the range needs widening to match.

For the question "what kind is this ID" I choose an enum nested in the interface, SourceScanMessageGroup, with one value per list. A set of boolean methods would work, but a caller that wants to treat the kinds differently would have to chain them and decide what happens when none is true. An enum can be used in a switch, and its values can be walked. Nesting it keeps the classification beside the IDs, and the longer name makes a clash unlikely for any class that implements the interface and so inherits its member types.

Take the ID "TPFQ1112". Today the text itself offers a caller only the prefix TPFQ and a number in the 1100 range, which by the header may mean a conflict or an unresolved reference. With the new lookup, getGroup("TPFQ1112") finds it in the unresolved list and returns LOAD_UNRESOLVED. For "TPFQ1115" the same two clues are present and equally undecided, whereas the lookup returns LOAD_CONFLICT. "TPFVAL2007" gives VALIDATION.

Unknown IDs need a defined answer. Messages from other components may well pass through the same handling code, so an ID that is not declared here is an ordinary case and should not raise an exception. "TPFQ1999" is in none of the lists, and getGroup returns null for it. A null argument ends the same way, because the lists hold only non-null strings and their contains method simply answers false. The match is on the whole string, so an ID with anything appended is unknown as well; whether some caller holds IDs in such a form still has to be checked.

The second half of the need is enumeration. SourceScanModelPlugin names SourceScanModelMessages.xml as its message file, so every ID here presumably has to have an entry there. Checking that today takes reflection over the fields, which would also pick up the prefix constants, or a hand-copied list that goes stale. getAllMessageIds returns every grouped ID, ordered by group and not by number, and getMessageIds gives those of a single group. Both results are read-only, so a caller cannot disturb the shared lists.

Lookup cost is not a concern. There are five groups with at most eight IDs each, so a linear search through them is trivial beside showing a message to a user. A map from ID to group would be quicker on paper, but it would be one more structure to build and explain, and it would silently hide an ID placed in two groups, where the plain lists leave that easy to detect.

I also consider initialisation order, since the enum reads fields of the interface that encloses it. The list fields are real objects and not compile-time constants, so the first use of the enum initialises the interface and then builds its values. Nothing in the lists refers back to the enum, so there is no cycle. The String constants keep their declarations untouched, which means code that uses them in annotations, switch labels or its own constants compiles just as before.

The weak point that remains is a new ID that somebody declares and forgets to group. The compiler cannot catch that, and the lookup would return null for it. The header should therefore say plainly that each ID belongs in exactly one list. A test can enforce it: collect by reflection the String fields whose value ends in a digit, and compare them with getAllMessageIds. The prefixes TPFQ and TPFVAL end in letters, so they drop out of that comparison by themselves.

Further tests should pin down that getAllMessageIds holds no value twice, which covers both the uniqueness the header asks for and the rule of one group per ID. One ID from each group should map to its group, with 1112 and 1115 both included because they are the pair that a numeric shortcut would confuse. An unknown ID and null should both give null, and an attempt to add to a returned list should be refused. A comparison against the message file would be a natural next check, once it is clear how that file spells its IDs.

@@ -1,13 +1,23 @@
 package com.ibm.tpf.sourcescan.model.core;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message IDs are the concatenation of a prefix and a number. MSG_PREFIX is "TPF" + "Q" = "TPFQ",
  * so MSG_SOURCE_SCAN_FILE_NOT_FOUND is "TPFQ1111". VALIDATION_MSG_PREFIX is "TPF" + "VAL" =
  * "TPFVAL" and leaves out the "Q" subcomponent, so MSG_SOURCE_SCAN_VARIABLE_NAME_MISSING is
  * "TPFVAL2001". The 1000 range covers items that cannot be shown or hidden, the 1100 range covers
- * load-time conflicts and unresolved references, and the 2000 range covers validation. Changing
- * any prefix constant changes every ID built from it. Each new ID should be unique across both
- * prefixes.
+ * load-time conflicts, unresolved references and notices about deprecated or uneditable content,
+ * and the 2000 range covers validation. Changing any prefix constant changes every ID built from
+ * it. Each new ID should be unique across both prefixes.
+ * <p>
+ * The number alone does not tell the kind of a message, because several kinds share the 1100
+ * range. Each ID therefore belongs in exactly one of the MSG_IDS lists, which stand behind
+ * {@link SourceScanMessageGroup}. A new ID has to be added to the list that fits it. A list can
+ * only name constants that are declared above it.
  */
 public interface SourceScanModelMessages{
 	
@@ -58,6 +68,15 @@
 	public static final String MSG_SOURCE_ORPHAN_CATEGORY_CANNOT_BE_HIDDEN = MSG_PREFIX+"1003";
 	
 	/**
+	 * IDs of the messages about items that cannot be shown or hidden
+	 */
+	public static final List<String> MSG_IDS_CANNOT_BE_SHOWN_OR_HIDDEN = Collections.unmodifiableList(Arrays.asList(
+			MSG_SOURCE_SCAN_CATEGORY_CANNOT_BE_SHOWN,
+			MSG_SOURCE_SCAN_GROUP_CANNOT_BE_SHOWN,
+			MSG_SOURCE_SCAN_RULE_CANNOT_BE_SHOWN,
+			MSG_SOURCE_ORPHAN_CATEGORY_CANNOT_BE_HIDDEN));
+	
+	/**
 	 * Error message informing user that the migration group load process has resulted in group ID conflicts
 	 */
 	public static final String MSG_SOURCE_SCAN_GROUP_ID_CONFLICT = MSG_PREFIX+"1100";
@@ -126,6 +145,18 @@
 	public static final String MSG_SOURCE_SCAN_PLUGIN_RULE_REMOVED = MSG_PREFIX+"1112";
 	
 	/**
+	 * IDs of the messages about something that could not be found or resolved
+	 */
+	public static final List<String> MSG_IDS_LOAD_UNRESOLVED = Collections.unmodifiableList(Arrays.asList(
+			MSG_SOURCE_SCAN_SUBCATEGORY_PARENT_NOT_RESOLVED,
+			MSG_SOURCE_SCAN_PLUGIN_DETECTOR_NOT_FOUND,
+			MSG_SOURCE_SCAN_PLUGIN_PRECONDITION_NOT_RESOLVED,
+			MSG_SOURCE_SCAN_LINK_TARGET_NOT_RESOLVED,
+			MSG_SOURCE_SCAN_LINK_SOURCE_NOT_RESOLVED,
+			MSG_SOURCE_SCAN_FILE_NOT_FOUND,
+			MSG_SOURCE_SCAN_PLUGIN_RULE_REMOVED));
+	
+	/**
 	 * Error message informing user that their search contains deprecated rules 
 	 */
 	public static final String MSG_SOURCE_SCAN_DEPRECATED_RULES = MSG_PREFIX+"1113";
@@ -139,6 +170,25 @@
 	 * Error message informing user that the source scan precondition load process has resulted in precondition name conflicts
 	 */
 	public static final String MSG_SOURCE_SCAN_PRECONDITION_NAME_CONFLICT = MSG_PREFIX+"1115";
+	
+	/**
+	 * IDs of the messages about loaded data that conflicts with other data
+	 */
+	public static final List<String> MSG_IDS_LOAD_CONFLICT = Collections.unmodifiableList(Arrays.asList(
+			MSG_SOURCE_SCAN_GROUP_ID_CONFLICT,
+			MSG_SOURCE_SCAN_CATEGORY_ID_CONFLICT,
+			MSG_SOURCE_SCAN_RULE_MODEL_ID_CONFLICT,
+			MSG_SOURCE_SCAN_RULE_ID_CONFLICT,
+			MSG_SOURCE_SCAN_PRECONDITION_ID_CONFLICT,
+			MSG_SOURCE_SCAN_CONFLICTS_FOUND_LOADING_FILE,
+			MSG_SOURCE_SCAN_PRECONDITION_NAME_CONFLICT));
+	
+	/**
+	 * IDs of the messages about content that is deprecated or uneditable, but neither missing nor in conflict
+	 */
+	public static final List<String> MSG_IDS_NOTICE = Collections.unmodifiableList(Arrays.asList(
+			MSG_SOURCE_SCAN_DEPRECATED_RULES,
+			MSG_SOURCE_SCAN_LOADING_UNEDITABLE_FILE));
 	
 	/**
 	 * Error message informing user that the expression variable name is not unique
@@ -182,4 +232,65 @@
 	 * Error message informing user that an invalid escape character is in their pattern name
 	 */
 	public static final String MSG_SOURCE_SCAN_VARIABLE_NAME_CANNOT_USE_ESCAPE_CHARACTER = VALIDATION_MSG_PREFIX+"2007";
+	
+	/**
+	 * IDs of the validation messages
+	 */
+	public static final List<String> MSG_IDS_VALIDATION = Collections.unmodifiableList(Arrays.asList(
+			MSG_SOURCE_SCAN_VARIABLE_NAME_NOT_UNIQUE,
+			MSG_SOURCE_SCAN_VARIABLE_NAME_MISSING,
+			MSG_SOURCE_SCAN_VARIABLE_EXPRESSION_MISSING,
+			MSG_SOURCE_SCAN_VARIABLE_IMPORT_NAME_CONFLICT,
+			MSG_SOURCE_SCAN_VARIABLE_IMPORT_NOTHING_SELECTED,
+			MSG_SOURCE_SCAN_VARIABLE_EXPRESSION_INVALID,
+			MSG_SOURCE_SCAN_IMPORT_VARIABLE_DUPLICATES_SELECTED,
+			MSG_SOURCE_SCAN_VARIABLE_NAME_CANNOT_USE_ESCAPE_CHARACTER));
+	
+	/**
+	 * The kinds of message in this interface
+	 */
+	public static enum SourceScanMessageGroup{
+		CANNOT_BE_SHOWN_OR_HIDDEN(MSG_IDS_CANNOT_BE_SHOWN_OR_HIDDEN),
+		LOAD_CONFLICT(MSG_IDS_LOAD_CONFLICT),
+		LOAD_UNRESOLVED(MSG_IDS_LOAD_UNRESOLVED),
+		NOTICE(MSG_IDS_NOTICE),
+		VALIDATION(MSG_IDS_VALIDATION);
+		
+		private final List<String> messageIds;
+		
+		private SourceScanMessageGroup(List<String> messageIds){
+			this.messageIds = messageIds;
+		}
+		
+		/**
+		 * @return a read-only list of the message IDs in this group
+		 */
+		public List<String> getMessageIds(){
+			return messageIds;
+		}
+		
+		/**
+		 * @param messageId the complete message ID, including its prefix
+		 * @return the group the ID belongs to, or null if it is not an ID of this interface
+		 */
+		public static SourceScanMessageGroup getGroup(String messageId){
+			for(SourceScanMessageGroup group : values()){
+				if(group.messageIds.contains(messageId)){
+					return group;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return a read-only list of the message IDs of all groups, ordered by group
+		 */
+		public static List<String> getAllMessageIds(){
+			List<String> allIds = new ArrayList<String>();
+			for(SourceScanMessageGroup group : values()){
+				allIds.addAll(group.messageIds);
+			}
+			return Collections.unmodifiableList(allIds);
+		}
+	}
 }
